This row adapter hard-codes four raw resource ids: the row layout, the two one-argument string formats and the row-spacing dimension. Nothing says which format belongs to the first row and which to the later rows. The holder also writes out the same string lookup twice, differing only in the id. The decoration's last-row test is packed into one condition that calls the adapter getter twice. The behaviour is correct, but the code is hard to read and easy to get wrong when edited. The goal is to give each id a single, self-describing home and simplify the lookups, with no change in what gets shown or how rows are spaced.

The adapter shows a list of StationPair rows. Each row puts the pair's first value into one TextView as plain text. It puts the second value into the other TextView through one of two one-argument string resources. onBindViewHolder passes `position!=0` into bindItem as the boolean `line`. bindItem then uses 2131689785 when `line` is true and 2131689786 when it is false. onCreateViewHolder inflates 2131493089, and the spacing decoration reads dimension 2131165341 for the bottom gap.

All four of these are bare integers scattered across three classes. A reader of bindItem has to trace the boolean back to onBindViewHolder to learn that 2131689786 is the first-row format. The comment in onBindViewHolder only says the flag "chooses between two string resources in bindItem" without saying which is which. Nothing ties the numbers to a role.

The ternary in bindItem also repeats the whole `ZGApplication.context.getString(..., p.getSecond())` call on both branches. Only the resource id actually varies. That is the textbook case of a conditional that should choose a value, not two full expressions. If someone later changes how the second value is passed, for example to format it first, they must remember to do it twice.

The decoration's getItemOffsets computes the position and then tests `parent.getAdapter() != null && position == parent.getAdapter().getItemCount() - 1` inline. It calls getAdapter twice, and the NO_POSITION subtlety lives in a comment above a bare local. The branch itself only needs to know one thing: whether this view is the last row.

My approach is to declare the four ids once, as private static final ints at the top of the adapter, each with a short comment naming its role: the row layout, the first-row format, the later-row format and the row-spacing dimension. The nested static classes DescribeHolder and LineSpacingDecoration can read private static members of the enclosing class, so the holder and the decoration use the same names. The values stay numerically identical, so the inflated layout, the resolved strings and the pixel offset cannot change.

I considered switching to R-generated references instead of named ints. That would mean assuming field names in the resource tables that I cannot confirm from this class. Naming the values locally is safe and gives the same readability at the call sites. I also considered moving the first-row/later-row decision wholly into onBindViewHolder and passing a resource id into bindItem. But bindItem is protected on a public nested class and takes `(StationPair, boolean)`, so I keep that signature. I only collapse its body to pick the id first and then make a single getString call.

For the decoration, I pull the last-row test into a small private static helper taking the view and the parent. It reads the adapter once, returns false when there is no adapter, and otherwise compares the child adapter position with `getItemCount() - 1`. getItemOffsets then reads as "if last row, clear; else set the bottom spacing". I keep `super.getItemOffsets` and `outRect.setEmpty()` exactly as they are, rather than relying on the base class already zeroing the rect. A subclass could conceivably override the base method, and the task is not to change behaviour.

On ordering, the current code calls getChildAdapterPosition before checking the adapter for null. The helper checks the adapter first and skips the position lookup when there is none. getChildAdapterPosition is a pure query, so skipping it has no visible effect. The outcome for a null adapter is the same as today: the condition is false and the view gets the spacing.

Concretely, take a list of three pairs. Position 0 binds with `line` false. Today that calls getString(2131689786, second). Afterwards it uses FIRST_ROW_FORMAT, which is 2131689786, in a single getString call, giving the same text. Position 2 binds with `line` true, uses 2131689785 today and LATER_ROW_FORMAT afterwards: same id, same string. In the decoration, position 2 equals `3 - 1`, so both versions clear the rect. Position 1 does not, so both set `outRect.bottom` to the truncated dimension. A 12.6 px dimension becomes 12 before and after.

The NO_POSITION edge case needs care. For a view no longer in the adapter, the position is -1. With an empty adapter, `getItemCount() - 1` is also -1, so the view is treated as last and gets no offset. With a non-empty adapter, -1 never matches, so it gets the spacing. The helper performs the same comparison, so both outcomes hold. I move the existing comment onto the helper so it stays next to the comparison it explains.

The comment in onBindViewHolder now names the two formats, so it says which row gets which one rather than vaguely "two string resources". The bindItem comment still says the first value is shown unformatted and the second fills the chosen resource. The truncation comment stays on the spacing line. No other comment in these regions becomes false.

Nothing outside the class needs to change. The activity still constructs the adapter from its list and calls refreshItems through a cast. Neither the constructor nor refreshItems is touched, and the header comment's description of the adapter remains accurate. ensureInflater and the decoration-replacement loop in onAttachedToRecyclerView are unaffected. The constants are private, so they widen no API.

A test worth having would bind a three-item list under a Robolectric-style setup. It would check that row 0's second TextView holds the text of resource 2131689786 and rows 1 and 2 hold 2131689785, with the first value unformatted. A second check on the decoration would confirm three cases: the last child gets an empty rect, other children get the truncated dimension as bottom, and with a null adapter every child still gets the spacing. Those pin exactly the behaviour this restructuring must keep.

@@ -29,6 +29,28 @@
 public class LineDescribeAdapter extends RecyclerView.Adapter<LineDescribeAdapter.DescribeHolder> {
 
     /**
+     * Layout inflated for every row.
+     */
+    private static final int ROW_LAYOUT = 2131493089;
+
+    /**
+     * One-argument string resource filled with the pair's second value on the first row
+     * (position 0).
+     */
+    private static final int FIRST_ROW_FORMAT = 2131689786;
+
+    /**
+     * One-argument string resource filled with the pair's second value on every row after the
+     * first.
+     */
+    private static final int LATER_ROW_FORMAT = 2131689785;
+
+    /**
+     * Dimension resource used as the bottom spacing under every row except the last.
+     */
+    private static final int ROW_SPACING_DIMEN = 2131165341;
+
+    /**
      * List shared with the caller; refreshItems changes its elements in place.
      */
     List<StationPair> items;
@@ -55,8 +77,8 @@
     @Override
     public void onBindViewHolder(@NonNull DescribeHolder holder, int position) {
         StationPair p = items.get(position);
-        // Row 0 passes false and every later row passes true, which chooses between two string
-        // resources in bindItem.
+        // Row 0 passes false and every later row passes true; bindItem turns this into
+        // FIRST_ROW_FORMAT or LATER_ROW_FORMAT respectively.
         holder.bindItem(p, position!=0);
     }
 
@@ -64,7 +86,7 @@
     @Override
     public DescribeHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         ensureInflater(parent.getContext());
-        View root = inflater.inflate(2131493089, parent, false);
+        View root = inflater.inflate(ROW_LAYOUT, parent, false);
         return new DescribeHolder(root);
     }
 
@@ -110,9 +132,10 @@
         }
 
         protected void bindItem(StationPair p, boolean line){
-            // One of two one-argument resources is filled with the pair's second value; the first
-            // value is shown unformatted.
-            String s = line ? ZGApplication.context.getString(2131689785,p.getSecond()) : ZGApplication.context.getString(2131689786,p.getSecond());
+            // Only the resource differs between rows: the chosen one-argument format is filled with
+            // the pair's second value; the first value is shown unformatted.
+            int format = line ? LATER_ROW_FORMAT : FIRST_ROW_FORMAT;
+            String s = ZGApplication.context.getString(format, p.getSecond());
             start.setText(p.getFirst());
             end.setText(s);
         }
@@ -123,17 +146,28 @@
         @Override
         public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
             super.getItemOffsets(outRect, view, parent, state);
-            // For a view no longer in the adapter this is NO_POSITION (-1). That matches the
-            // last-index test only when the adapter is empty.
-            int position = parent.getChildAdapterPosition(view);
-            if (parent.getAdapter() != null && position == parent.getAdapter().getItemCount() - 1){
+            if (isLastRow(view, parent)){
                 // The last row gets no offset, so there is no gap below the list.
                 outRect.setEmpty();
             }else {
                 // The dimension is a float in pixels and is truncated to int, so 12.6 becomes 12.
-                int value = (int) ZGApplication.context.getResources().getDimension(2131165341) ;
+                int value = (int) ZGApplication.context.getResources().getDimension(ROW_SPACING_DIMEN) ;
                 outRect.bottom = value;
             }
         }
+
+        /**
+         * True when the view sits at the adapter's last index; false when there is no adapter.
+         * For a view no longer in the adapter the position is NO_POSITION (-1). That matches the
+         * last-index test only when the adapter is empty.
+         */
+        private static boolean isLastRow(View view, RecyclerView parent) {
+            RecyclerView.Adapter<?> adapter = parent.getAdapter();
+            if (adapter == null) {
+                return false;
+            }
+            int position = parent.getChildAdapterPosition(view);
+            return position == adapter.getItemCount() - 1;
+        }
     }
 }
